The event page adapter only works if its callers get the timing right. Giving it event info, or asking it to refresh the header, before the header row has been laid out crashes with a null pointer. If the list ever uses a second header view, that view never receives what the first was told. Changing the visitor or the manager flag also leaves message rows already on screen showing the old permissions. Header updates should be accepted at any time and reach whichever header is shown, and a real visitor or manager change should show in the existing message rows.

The weak point is topHolder. It is assigned in onCreateViewHolder when the header type is inflated, and refreshTop and updateEventInfo dereference it without any condition. Its own comment admits that callers are expected to arrive after the header view exists. Nothing enforces that, and when the header is created is up to RecyclerView's layout pass, not to the adapter or the screen that owns it.

Take a screen that constructs the adapter and receives its event info before the first layout. Under the present lines topHolder is still null, so updateEventInfo calls bindInfo on null and throws a NullPointerException. With the new lines the info is stored in a small header state object whose holder is null, nothing else happens, and the first header bind hands that same info to bindInfo. The same sequence with refreshTop throws today; afterwards it records the request and runs loadAdultDynamic once the header is bound.

There is a second, quieter problem with the same field. It remembers the holder created last, not the one being bound. RecyclerView is free to create more than one holder for a view type. If holders A and B both exist and A is bound again, the present code calls checkAuthority on B, because the header case ignores the holder argument and goes through topHolder. And when B is first created it starts blank: whatever was sent to A through updateEventInfo is not repeated.

So what the adapter lacks is memory of what the header was told, separate from the view that shows it. I put that in a private nested class, HeaderState, holding the current holder, the last event info and whether a refresh has been requested. It replaces the bare topHolder field, so no path is left that can touch a header holder which may not exist.

The cheap alternative is a null check in refreshTop and updateEventInfo. That trades a crash for a silent loss: the info would be dropped and the header would stay empty until someone sent it again. Another option is calling notifyItemChanged(0) on every update and letting the bind do the work, but that can run a change animation on a large header and may even produce the second holder I am trying to cope with. Delivering directly when a holder exists, and replaying on bind when the holder is a different one, avoids both.

The replay rule is simple. On each header bind, attach compares the bound holder with the one it knows. If they are the same, every update has already been delivered straight to it, so it returns at once and a rebind costs only the authority check, as today. If they differ, it adopts the new holder, binds the stored info if there is any, and repeats the refresh if one was ever requested. A holder that returns after another was in use also counts as different, which is right, because it may have missed updates in between.

I keep checkAuthority before the replay. Today the order on a fresh header is create, bind with its authority check, then whatever the caller sends, and keeping that order means bindInfo and loadAdultDynamic still run on a holder whose authority check has been started. Inside the replay the info goes first and the refresh second, since the refresh probably makes more sense on a header that already knows its event. Several early refreshTop calls collapse into one load, which is what a caller would want.

One thing I still have to check is that bindInfo and loadAdultDynamic tolerate being called during a bind, when RecyclerView forbids change notifications. The header holder is constructed with the activity, its view, the page type and a handful of ids, and is never handed the adapter, so it probably cannot notify it. The risk looks small, but it is the first place I would look if a replay misbehaved.

For a caller whose header already exists, nothing about these two methods changes. updateEventInfo still passes its argument straight to bindInfo, even a null one, and refreshTop still calls loadAdultDynamic immediately on every call. I considered forgetting the holder when its view is recycled and deferring until it returns, but that would postpone a load that starts immediately now, so I leave recycling alone.

The other half of the need is the viewer state. setVisitor and setManager only store fields, and their comments say that only rows bound afterwards see the new values. The fragment calls both on an adapter it keeps using, so a row drawn before the answer arrives can show the wrong controls until it scrolls away and is bound again.

With one header, four messages and manager false, setManager(true) today changes the field and leaves adapter positions 1 to 4 as they were drawn. Under the new lines it also calls notifyItemRangeChanged(1, 4), so those rows are bound again with the flag set. A second setManager(true) finds no difference and sends nothing. setVisitor follows the same rule and rebinds when either the id or the type differs, so repeating the current values costs nothing. With an empty list the range would be zero long, and the helper skips the notification altogether.

I use a range over the message rows instead of notifyDataSetChanged, because the header has no use for either value at bind time and should not be disturbed. The header does receive visitor values, but only through its constructor, and I see no way here to hand it new ones. Recreating the whole header on a visitor change would restart whatever it has loaded, which is too heavy, so that limit stays and the setVisitor comment now states it plainly. A header created after the call does get the new values.

The setters now notify, so they come under RecyclerView's usual rules: the main thread, and not in the middle of a layout pass. Screens probably call them from lifecycle methods or response callbacks, where that holds, but it deserves a look. Before the adapter is attached to a list there are no observers, so calling them during setup stays harmless. Signatures do not change, so existing callers compile as they are.

Tests should pin the timing first: event info and a refresh sent before any header bind reach the header exactly once, info before refresh, and binding the same holder again repeats neither. Then bind a second header holder and expect the latest info on it, with checkAuthority called on the holder that was passed in. For the viewer state, an observer should see one range change starting at 1 with the message count when a value differs, and nothing when the value is repeated or the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one event-detail header row at position 0, followed by one feed row
- * for each message in the list it was given. The header holder is kept in topHolder when it is
- * created, so that refreshTop, updateEventInfo and header rebinds can reach it later. For message
- * rows, the adapter position minus the header count gives the list index. The visitor, owner, mode
- * and manager values are passed to the binding helpers at bind time. The mutation methods change
- * the shared list and then send notifications whose positions are shifted by the header.
+ * for each message in the list it was given. What refreshTop and updateEventInfo ask of the header
+ * is remembered in headerState, which passes it to the header holder at once if one is bound and
+ * otherwise when one gets bound. For message rows, the adapter position minus the header count
+ * gives the list index. The visitor, owner, mode and manager values are passed to the binding
+ * helpers at bind time, so a change of visitor or manager binds the message rows again. The
+ * mutation methods change the shared list and then send notifications whose positions are shifted
+ * by the header.
  */
 package com.prirerio.datacenter.ui.adapter.event;
 
@@ -29,10 +31,10 @@
     private final LayoutInflater inflater;
     private List<MyMessagesV3> messages;
     /**
-     * Assigned only in onCreateViewHolder for the header type, so callers that use it expect the
-     * header view to have been created already.
-     */
-    private EventDetailViewHolder topHolder;
+     * Everything the header row has been told, together with the holder that shows it. It can be
+     * used at any time, whether or not the header view has been created.
+     */
+    private final HeaderState headerState = new HeaderState();
     private Activity activity;
 
     private long ownerId = 0;
@@ -68,12 +70,18 @@
 
     /**
      * 更新当前用户信息
+     * <p>
+     * If either value differs from the current one, the message rows are bound again. An existing
+     * header holder keeps the visitor values it was constructed with; only a header created after
+     * this call receives the new ones.
      */
     public void setVisitor(long visitorId, int visitorType) {
-        // Only rows bound after this call see the new values, because the header holder received
-        // its visitor values when it was constructed.
+        boolean changed = this.visitorId != visitorId || this.visitorType != visitorType;
         this.visitorId = visitorId;
         this.visitorType = visitorType;
+        if (changed) {
+            refreshMessageRows();
+        }
     }
 
     // view type 2019: event header at position 0, 2021: message item
@@ -84,8 +92,8 @@
             case 2019:
                 // The header captures pageType, ownerId, mode and the visitor values as they are
                 // when the view is created.
-                topHolder = new EventDetailViewHolder(activity, inflater.inflate(R.layout.md_item_event_service_top, parent, false), pageType, ownerId, mode, visitorId, visitorType);
-                holder = topHolder;
+                // It is handed to headerState when it is bound, not here.
+                holder = new EventDetailViewHolder(activity, inflater.inflate(R.layout.md_item_event_service_top, parent, false), pageType, ownerId, mode, visitorId, visitorType);
                 break;
             case 2021:
             // Any unknown view type falls through to a feed row.
@@ -123,16 +131,23 @@
                 break;
             }
             case 2019: {
-                // Rebinding the header only rechecks authority for the owner and does not
-                // re-inflate anything.
-                topHolder.checkAuthority(ownerId);
+                // Rebinding the same header holder only rechecks authority for the owner. A holder
+                // that headerState does not know yet also receives the event info and the refresh
+                // that were asked for before it was bound.
+                EventDetailViewHolder headerHolder = (EventDetailViewHolder) holder;
+                headerHolder.checkAuthority(ownerId);
+                headerState.attach(headerHolder);
                 break;
             }
         }
     }
 
+    /**
+     * Reloads the dynamic part of the header. If no header has been bound yet, the load starts as
+     * soon as one is.
+     */
     public void refreshTop() {
-        topHolder.loadAdultDynamic();
+        headerState.refresh();
     }
 
     private void bindInfoCard(FeedViewHolder viewHolder, int position, MyMessagesV3 message, int pageType, Activity activity) {
@@ -210,6 +225,17 @@
         return getHeaderCount() + getMessageCount();
     }
 
+    /**
+     * Binds all message rows again and leaves the header alone. For example, 1 header plus 4
+     * messages refreshes the adapter positions 1 to 4.
+     */
+    private void refreshMessageRows() {
+        int messageCount = getMessageCount();
+        if (messageCount > 0) {
+            notifyItemRangeChanged(getHeaderCount(), messageCount);
+        }
+    }
+
     private int getHeaderCount() {
         return headerCount;
     }
@@ -218,15 +244,24 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Shows the event info in the header. The info is kept, so a header that is bound only later
+     * shows it as well.
+     */
     public void updateEventInfo(CompatEventInfo eventInfo) {
-        topHolder.bindInfo(eventInfo);
-    }
-
-    /**
-     * No notification is sent, so only rows bound afterwards use the new flag.
+        headerState.showEventInfo(eventInfo);
+    }
+
+    /**
+     * If the flag differs from the current one, the message rows are bound again so that rows
+     * already on screen use it too.
      */
     public void setManager(boolean manager) {
+        boolean changed = this.manager != manager;
         this.manager = manager;
+        if (changed) {
+            refreshMessageRows();
+        }
     }
 
     public void removeMessage(RecyclerView.ViewHolder viewHolder, int position) {
@@ -236,4 +271,60 @@
         messages.remove(position - getHeaderCount());
         notifyItemRemoved(position);
     }
+
+    /**
+     * Remembers what the header row has been told, independently of the view that shows it.
+     * RecyclerView decides when a header holder is created and may create more than one, so each
+     * request is stored here and also passed on to the holder that was bound last, if there is one.
+     */
+    private static final class HeaderState {
+
+        /**
+         * The header holder that was bound last, or null before the first header bind.
+         */
+        private EventDetailViewHolder holder;
+        /**
+         * The latest event info, or null if there is none to show.
+         */
+        private CompatEventInfo eventInfo;
+        /**
+         * Stays true after the first request, so that every further holder is loaded too.
+         */
+        private boolean refreshRequested;
+
+        /**
+         * Called on every header bind. The holder that is already known has received each request
+         * directly, so only a different one needs the stored requests.
+         */
+        void attach(EventDetailViewHolder boundHolder) {
+            if (holder == boundHolder) {
+                return;
+            }
+            holder = boundHolder;
+            // The info goes first, so the refresh runs on a header that knows its event.
+            if (eventInfo != null) {
+                holder.bindInfo(eventInfo);
+            }
+            if (refreshRequested) {
+                holder.loadAdultDynamic();
+            }
+        }
+
+        void showEventInfo(CompatEventInfo info) {
+            eventInfo = info;
+            if (holder != null) {
+                holder.bindInfo(info);
+            }
+        }
+
+        /**
+         * Several requests made before the first header bind lead to a single load.
+         */
+        void refresh() {
+            refreshRequested = true;
+            if (holder != null) {
+                holder.loadAdultDynamic();
+            }
+        }
+    }
 }
